Cards and their items carry the same picture or stream in several variants: high, half and low images, four thumbnail lists, and stream addresses for different resolutions. The model offers them only as separate fields, so every screen has to decide by itself which one to use and what to do when that one is missing or empty. We want the model to answer for a wanted image size or a highest acceptable stream quality, with a consistent fallback, and never a stream better than was asked for. Existing fields and parsing must stay exactly as they are.

The model today is a plain holder. Its comment on SubGrids says outright that the streaming URL fields and the poster sizes sit next to one another as separate strings and that choosing among them is left to the caller. Any of these fields can be null when the key is absent, as the header comment warns, so a correct choice is never just one field read; it is a field read plus a rule for what comes next.

That rule is the thing missing here. A screen that wants a large poster has to know that there are three poster fields, check the large one for null and for empty text, and then pick a substitute. Two screens written at different times will probably pick substitutes in a different order. The knowledge of which fields are variants of one another belongs to the class that declares them.

Thumbnails are the most awkward case. The four variants are lists of ThumInfo objects with a single key, so reaching one string means checking the list, its first element and that element's value. The card binder already has a private firstThumb helper taking such a list, which tells me the unwrapping is needed in practice, but a private helper in one UI class does not help any other class.

I want two small vocabularies: an image size with HIGH, HALF and LOW, and a stream quality with FHD, HD, SD and LD. The alternative is a separate method per field and size, which would only rename the fields and leave the fallback with the caller. Passing a suffix string such as "high" would also work, but a misspelling would then surface at run time instead of at compile time.

For images the fallback should always produce something if anything is there. HIGH tries high, half, low. LOW tries low, half, high. HALF is the one with a real choice, and I let it try high before low, since shrinking a larger picture looks better than stretching a small one. This reads half as a size between the other two, which matches how the naming runs, though it is an inference from the names.

Streams need a different rule. If a caller asks for HD and only the FHD address exists, handing back FHD could use far more data than the user accepted, or exceed what the device decodes well. So the requested quality is a ceiling: the search starts there and only goes down. When nothing qualifies the answer is null and the caller can decide whether to ask again with a higher ceiling. A silent upgrade would take that decision away.

Take an item whose thum_info_high is a list holding one object with an empty value, and whose thum_info_half holds one with "a_half.jpg". Today, reading the first value of the high list gives the empty string, and the reader must notice that and go on to the half list. With the new method, asking for HIGH skips the empty value and returns "a_half.jpg". If all three sized lists are null and thum_info holds "a.jpg", the answer is "a.jpg", because the unsized list comes last.

For streams, take hlsUrlPhoneFHD null, hlsUrlPhoneHD "hd.m3u8" and hlsUrlPhoneSD "sd.m3u8". A caller who reads the FHD field today gets null. Asking with a ceiling of FHD gives "hd.m3u8", and a ceiling of SD gives "sd.m3u8" even though HD is available. If only the FHD field is filled and the ceiling is HD, the result is null, which is the deliberate part of the rule.

The two stream families do not cover the same range. The phone addresses have no LD entry, and the svc_file_path fields have hd, sd and ld but nothing for FHD. I pass null in the empty slot, so a service path asked for at FHD simply starts with the hd one, and a phone address asked for at LD is null because nothing that low exists. I leave svc_file_path_oa out: its suffix does not say where it would rank, and I would rather not guess.

The stream search indexes an array by the ordinal of the enum. That keeps it to a single loop instead of a switch with four overlapping fallbacks, but it makes the declaration order meaningful. The comment on the enum says so, because someone adding a value at the end out of habit would otherwise shift nothing and quietly get a wrong ranking.

Empty text counts as missing everywhere. A server that always sends the key but leaves it blank is a common pattern, and an empty image path is no use to a loader. I do not trim whitespace or check that a value looks like an address; that would turn a chooser into a validator. A list element can be null if the JSON array contains null, so the thumbnail reader checks the element before its value.

JSON handling must not move. Moshi builds its reflective adapter from fields, so instance methods, private static helpers and nested enums add nothing to what is read or written. I deliberately avoid cached results, since those would need a field and would then take part in parsing unless it was marked transient. The methods compute from the fields each time, which also means that code assigning a field directly sees the new value straight away.

The surrounding comments have to follow. The header says callers do all parsing, which remains true for counts and flags, so it only needs a sentence on the exception. The SubGrids comment about leaving the choice to the caller becomes false and has to point to the methods instead. The note on the thumbnail lists should say where to get a plain string. Callers such as the card binder keep compiling against the same fields and can move over one at a time.

A test should pin the order for each image size with all three filled and with each one missing, the empty string being skipped, and the unsized thumbnail list being used only last. For streams it should pin the ceiling: HD with only FHD present returns null, FHD with only SD present returns the SD address. One more case should cover a thumbnail list that is null, is empty, and starts with a null element. A parse of a small JSON sample would confirm that the fields still fill as before.

@@ -4,7 +4,8 @@
  * list of SubGrids items. Each SubGrids item holds media, poster and channel fields, lists of
  * ThumInfo thumbnails and a list of Program schedule entries. Every scalar is a String, counts and
  * yes/no flags included, so callers do all parsing and must allow for null when a key is missing
- * from the JSON.
+ * from the JSON. The image and stream variants are the exception: Grids and SubGrids have methods
+ * that pick one by ImageSize or StreamQuality and fall back when the wanted one is missing.
  */
 package com.evtavik.btvmobile.server.retrofit.model.network.xpg.response;
 
@@ -29,6 +30,65 @@
      * iterating.
      */
     public List<Grids> grids;
+
+    /**
+     * Image size a caller would like to show. Any single size may be missing from the JSON, so the
+     * methods taking this value treat it as a preference.
+     */
+    public enum ImageSize {
+        HIGH, HALF, LOW
+    }
+
+    /**
+     * Stream quality, declared from best to worst. pickStream relies on this order, so a new value
+     * has to go in at its place in the ranking.
+     */
+    public enum StreamQuality {
+        FHD, HD, SD, LD
+    }
+
+    /**
+     * Returns the image of the wanted size, or another size if that one is null or empty. HALF
+     * tries the larger image before the smaller one, because scaling down looks better than
+     * scaling up. The result is null when no size is filled.
+     */
+    private static String pickImage(ImageSize size, String high, String half, String low) {
+        switch (size) {
+            case HIGH:
+                return firstFilled(high, half, low);
+            case HALF:
+                return firstFilled(half, high, low);
+            default:
+                return firstFilled(low, half, high);
+        }
+    }
+
+    /**
+     * Returns the best filled stream that is not above max, or null if there is none. It never
+     * goes above max, since a better stream may cost the user more data than was agreed to.
+     */
+    private static String pickStream(StreamQuality max, String fhd, String hd, String sd, String ld) {
+        String[] bestFirst = {fhd, hd, sd, ld};
+        for (int i = max.ordinal(); i < bestFirst.length; i++) {
+            if (isFilled(bestFirst[i])) {
+                return bestFirst[i];
+            }
+        }
+        return null;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * One card within the listing. Its flag-like fields such as view_yn and title_view_yn are
@@ -81,20 +141,35 @@
          * objects are parsed with the SubGrids fields.
          */
         public List<SubGrids> grids;
+
+        /**
+         * Card image of the wanted size, or of another size if that one is missing.
+         */
+        public String cardImage(ImageSize size) {
+            return pickImage(size, card_img_high, card_img_half, card_img_low);
+        }
+
+        /**
+         * Same choice for the admin_thum fields, which have no half size.
+         */
+        public String adminThumb(ImageSize size) {
+            return pickImage(size, admin_thum_high, null, admin_thum_low);
+        }
     }
 
 
     /**
      * One item inside a card. The streaming URL fields for different resolutions and the poster
-     * sizes sit next to one another as separate strings, and choosing among them is left to the
-     * caller.
+     * sizes sit next to one another as separate strings. The methods at the end of the class choose
+     * among them; images fall back to any other size, streams only to a lower quality.
      */
     public static class SubGrids {
         public String card_title;
         public String chRank;
         /**
          * The four thumbnail variants (thum_info, _half, _low, _high) are each a list of
-         * single-key ThumInfo objects rather than a plain string.
+         * single-key ThumInfo objects rather than a plain string. thumbnail() picks one of them
+         * and returns its value.
          */
         public List<ThumInfo> thum_info_half;
         public List<ThumInfo> thum_info;
@@ -202,6 +277,43 @@
         public String svc_file_path_oa;
         public String team_cd;
         public String view_count;
+
+        /**
+         * Thumbnail of the wanted size, or of another size if that one is missing. thum_info names
+         * no size, so it is used only when none of the sized lists has a value.
+         */
+        public String thumbnail(ImageSize size) {
+            String sized = pickImage(size, ThumInfo.first(thum_info_high),
+                    ThumInfo.first(thum_info_half), ThumInfo.first(thum_info_low));
+            return sized != null ? sized : ThumInfo.first(thum_info);
+        }
+
+        public String poster(ImageSize size) {
+            return pickImage(size, poster_high, poster_half, poster_low);
+        }
+
+        public String hrPoster(ImageSize size) {
+            return pickImage(size, hr_poster_high, hr_poster_half, hr_poster_low);
+        }
+
+        public String adminThumb(ImageSize size) {
+            return pickImage(size, admin_thum_high, null, admin_thum_low);
+        }
+
+        /**
+         * Best hlsUrlPhone address up to max. There is no LD variant, so LD always gives null.
+         */
+        public String phoneStreamUrl(StreamQuality max) {
+            return pickStream(max, hlsUrlPhoneFHD, hlsUrlPhoneHD, hlsUrlPhoneSD, null);
+        }
+
+        /**
+         * Best svc_file_path up to max. There is no FHD variant, so FHD starts with the hd one;
+         * svc_file_path_oa has no rank among the qualities and is never returned.
+         */
+        public String serviceFilePath(StreamQuality max) {
+            return pickStream(max, null, svc_file_path_hd, svc_file_path_sd, svc_file_path_ld);
+        }
     }
 
     /**
@@ -228,5 +340,18 @@
     public static class ThumInfo {
         @Json(name = "1")
         public String  value;
+
+        /**
+         * First filled value in the list, or null if the list is null or holds none.
+         */
+        static String first(List<ThumInfo> thumbs) {
+            if (thumbs == null) return null;
+            for (ThumInfo thumb : thumbs) {
+                if (thumb != null && isFilled(thumb.value)) {
+                    return thumb.value;
+                }
+            }
+            return null;
+        }
     }
 }
